The settings screen's binding can only be created by inflating fragment_settings itself. A fragment or test that already holds the inflated tree, for example the view handed to it after the layout was inflated elsewhere, has no way to bind it and must either inflate a second copy or look views up by hand. The binding should also accept an existing fragment_settings root. It should find the same views in the same order and fail the same way when one is missing. Passing a view that is not the layout's root ConstraintLayout should fail at once with a clear message.

Today the class has exactly one way in: inflate. It inflates R.layout.fragment_settings with attach set to false and adds the result to parent when attachToParent is true. Then, in the same method, it walks a nested chain of eleven findViewById calls. Before each lookup the id is stored in missingId. The first null ends the chain, and getResourceName turns that id into the text of the NullPointerException. When every view is found, the root is cast to ConstraintLayout and handed to the constructor with the eleven views.

The problem is that inflating and binding are welded together. The lookup chain, the error naming and the cast only ever run on a tree that inflate has just built. Code that already has a fragment_settings tree, from another inflater call, a test harness or a view the framework hands over, cannot reuse any of this. It would have to repeat the eleven lookups itself or inflate a throwaway copy just to get a binding. The settings fragment currently calls inflate(inflater, container, false) and returns getRoot(), which is fine for it. But nothing in this class lets a second caller bind the same tree.

The natural split is already in the code. Everything after the optional addView only depends on the local named view. So I separate the method at that point. inflate keeps its signature, inflates, attaches when asked and then returns bind(view). A new public static bind(View view) starts where the missingId comment starts. Because the parameter is named view, the whole chain, the final constructor call and the getResourceName throw stay character for character as they are. They just live in bind now. That keeps the change small, and it guarantees the lookup order and error text are shared rather than copied.

There is one thing bind has to deal with that inflate never did: the root's type. inflate is fed its own layout, so the comment above the inflater call could rightly say that the cast at the end relies on the layout's root. A caller of bind can pass anything, and the most likely mistake is passing the fragment's container or some wrapper instead of the layout root. Today such a call would get as far as the lookups. If the wrong view happened to contain all eleven ids, it would then die on a bare ClassCastException at the cast. If it did not, it would report a missing view, which points the reader at the layout instead of at the call.

So bind checks the root first. If view is not an instance of ConstraintLayout, it throws an IllegalArgumentException whose message names the class it actually got, built with concat like the existing missing-view message. Putting the check before the first lookup means a wrong root is reported as what it is. It also means the cast in the constructor call can no longer fail, which I note in a short comment beside that return so the old reasoning is not lost.

I considered declaring bind with a ConstraintLayout parameter instead, so the compiler would do the check. The callers most likely to use bind usually hold a plain View, though, so every call site would need its own cast and would produce the unhelpful ClassCastException I am trying to avoid. inflate would also need a cast of its own. Taking View and checking once inside is kinder.

I also considered leaving the check at the end, in place of the cast, so the order of failures inside inflate stays literally identical. That would keep the misleading missing-view message for the wrong-root case, which is the case the check exists for. For inflate the two placements cannot differ in practice, because it always hands bind the root of fragment_settings. So the early check is the better one.

For inflate's existing caller, nothing observable moves. The same resource is inflated with the same parent and attach flag, addView still happens before any lookup, the same eleven ids are searched in the same order, and the same NullPointerException text results from a missing one. The constructor receives the same arguments, so the fields the fragment wires listeners to keep their views: image is still btnBack; primaryText, secondaryText and tertiaryText are still textRate, textShare and textFeedback; and layout is still layoutSubscription.

Take a concrete case. Under the present lines, inflating a fragment_settings tree whose textShare is absent stops after textRate and throws "Missing required view with ID: " followed by the full resource name of textShare. Under the new lines, the same inflate call goes through bind and throws the identical message. Calling bind directly on such a tree gives that same message too.

A second case: bind handed a FrameLayout container. Today that call does not exist at all. With the new lines it throws IllegalArgumentException with "Root of fragment_settings must be a ConstraintLayout, not android.widget.FrameLayout", and findViewById is never called.

One edge case stays loose. A ConstraintLayout that is not the root, such as layoutSubscription itself, passes the type check. findViewById searches a view and its descendants, and imageBackground is probably not inside the subscription block. That call would then most likely fail on the first lookup, naming imageBackground. That is still a clear signal, and checking for the exact layout root would require knowledge this class does not have, so I leave it there. bind holds no state, so binding the same tree twice simply returns two bindings over the same views. A failing bind after inflate has attached the view leaves it attached, exactly as a failing inflate does now.

Several comments become wrong and need mending. The header says inflate finds the eleven views and that inflate returns only complete bindings; now inflate hands the tree to bind, and both return only complete bindings. The constructor's doc speaks of inflate's lookup order and says inflate fills image with btnBack; both now belong to bind. inflate's own doc says it looks the views up itself. The comment above the inflater call says the cast at the end relies on the inflated root, which is now bind's concern, so I restate it as bind requiring the layout's ConstraintLayout root. bind gets its own doc saying what it accepts, that the root is checked before any lookup, and that missing views throw by id. No import is needed, since View and ConstraintLayout are already imported.

A test should pin down four things. inflate still yields a binding whose image, layout and three text fields are btnBack, layoutSubscription, textRate, textShare and textFeedback. bind on an already inflated fragment_settings root yields the same mapping. bind on a tree lacking textShare throws the NullPointerException naming textShare. bind on a FrameLayout throws IllegalArgumentException naming that class without touching any lookup. A further check that inflate with attachToParent true still adds the view to parent before a missing-view failure would guard against the split accidentally reordering the attach and the lookups.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the fragment_settings layout: a back button, a subscription block and three
- * text rows. inflate builds the view tree, finds eleven views by id one after another and hands
- * them with the root to the constructor. The constructor keeps the root, the back button as image,
- * the subscription layout and the three text rows. The first lookup that returns null ends the
- * chain and the method throws with that view's id name, so inflate returns only bindings whose
+ * text rows. inflate builds the view tree and hands it to bind; bind, which can also be given a
+ * tree that already exists, finds eleven views by id one after another and hands them with the
+ * root to the constructor. The constructor keeps the root, the back button as image, the
+ * subscription layout and the three text rows. The first lookup that returns null ends the chain
+ * and the method throws with that view's id name, so inflate and bind return only bindings whose
  * views were all found.
  */
 package app.binding;
@@ -40,8 +41,8 @@
     public final AppCompatTextView tertiaryText;
 
     /**
-     * Arguments come in inflate's lookup order. image is the second image, which inflate fills
-     * with btnBack, and primaryText, secondaryText and tertiaryText receive textRate, textShare
+     * Arguments come in bind's lookup order. image is the second image, which bind fills with
+     * btnBack, and primaryText, secondaryText and tertiaryText receive textRate, textShare
      * and textFeedback; the other three images, the two plain text views and the trailing view are
      * accepted but not kept.
      */
@@ -73,17 +74,35 @@
     }
 
     /**
-     * Inflates fragment_settings and looks its views up in the constructor's order. A missing
-     * view throws, naming its id.
+     * Inflates fragment_settings, adds it to parent when attachToParent is true and binds the new
+     * tree with bind, so a missing view throws, naming its id.
      */
     @NonNull
     public static ProfileDetailBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflating with attach false returns the layout's own root, which the ConstraintLayout
-        // cast at the end relies on; when attachToParent is true the view is added by hand, so
-        // parent must not be null then.
+        // Inflating with attach false returns the layout's own root, which bind requires to be
+        // the layout's ConstraintLayout; when attachToParent is true the view is added by hand,
+        // so parent must not be null then.
         View view = inflater.inflate(R.layout.fragment_settings, parent, false);
         if (attachToParent) {
             parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a fragment_settings view tree that already exists, such as a view a fragment is
+     * handed after the layout was inflated elsewhere. view must be the layout's root; a root that
+     * is not a ConstraintLayout is rejected before any lookup. The views are looked up in the
+     * constructor's order and a missing view throws, naming its id.
+     */
+    @NonNull
+    public static ProfileDetailBinding bind(@NonNull View view) {
+        // Checking the root first gives a clear message when a wrong view, such as the fragment's
+        // container, is passed instead of the layout's root, rather than a missing-view error or
+        // a failed cast at the end of the chain.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root of fragment_settings must be a ConstraintLayout, not "
+                    .concat(view.getClass().getName()));
         }
         // Each id is stored in missingId before its lookup, so on failure it names the view that
         // was not found; if textShare is absent, the chain stops right after textRate and the
@@ -123,6 +142,8 @@
                                                 // so a view of any type with this id passes.
                                                 View divider = view.findViewById(R.id.divider);
                                                 if (divider != null) {
+                                                    // The root type was checked at the start of bind,
+                                                    // so this cast cannot fail.
                                                     return new ProfileDetailBinding((ConstraintLayout) view, imageBackground, btnBack,
                                                             imageCrown, imageArrow, layoutSubscription, textRate, textShare,
                                                             textFeedback, textTitle, textSubscription, divider);
